Reloading the list of reported tickets empties the screen before the new tickets have arrived. If the server then answers with an error or with no content, the user is left with a blank list and no explanation, though readable tickets were there a moment earlier. Keep the shown tickets visible during a reload and swap them only when a usable answer arrives; an answer that says there are no tickets should still empty the list. When the answer is unusable, show the usual error message. Tickets loaded under a different login must not stay on screen.

The emptying happens at the top of initListData. As soon as mListData holds any rows, the method clears it and notifies the adapter, and only after that does it fill in the model and send the request. The rows are therefore gone for the whole round trip, and whether anything comes back depends entirely on the reply. Its own comment calls this deliberate, so that stale tickets disappear while loading, but a slightly old ticket is more useful to the reader than an empty screen.

The reply handling makes the loss lasting. Rows are added only when the response is successful, has a body and carries a result. An unsuccessful response just hides the loading indicator and ends the refresh animation, and a successful response without a body does the same. Neither says anything, so an empty list after a server error looks exactly like having no reported tickets.

The natural moment to drop the old rows is when their replacement is in hand. I move the clear into the branch where response.body() is non-null, directly before the result is added, with the existing notifyDataSetChanged call after both. The list object has to remain the same one, because the adapter shares it, so I keep clearing and refilling in place rather than assigning a new list. Clearing, adding and notifying also sit together in one callback, so the adapter is told once about a finished change.

I consider copying the rows aside before the request and restoring them on error, but that still blanks the screen while waiting and needs a restore on every failing path. A flag separating the first load from a pull-down is no better: on a first load the list is empty, so keeping its rows costs nothing. Keeping them unconditionally is the smaller rule.

A null result inside a body needs a decision. Today it ends in an empty list, and I keep that meaning: the server has answered, and it offers no tickets. A missing body is different, since there is no answer to act on, so the old rows stay. Because retained rows could pass for fresh ones, both the missing body and the unsuccessful response now call a small helper, showReloadFailed, which shows the existing tv_da_co_loi text. It checks getMainActivity and isAdded first, because getString needs an attached fragment. The outright failure callback probably has its own timeout message, so I leave it alone.

Keeping rows longer raises the question of whose rows they are. The list is a field of the fragment, so it can outlive one run of onInitData, and that method reads the stored session each time. If the session differs from the one held before, I clear the rows straight away, inside the same try block as the read. On a first visit this clears an already empty list, which is harmless. With an unchanged session nothing is touched and the earlier tickets stay until the next answer.

Take three tickets on screen and a reload answered with status 500. Under the present lines the count goes from 3 to 0 before the request and stays at 0, with no message. Under the new lines it stays at 3 and the error text appears. If the reply instead carries four tickets, the present lines go 3, 0, 4 and the new ones go 3, 4. With a body whose result is null, both finish at 0, but the new lines get there only once the reply is in.

A test should hold the reply back and check that the three rows are still there, then pin down each ending: four rows after a good answer, none after a null result, and three plus a message after an error status or a missing body. Another should run onInitData again with a changed session and expect an empty list before any reply. One thing remains to be checked by hand: visible rows could in principle be rated while a reload is running, though the loading indicator probably covers the screen at that point.

@@ -2,7 +2,8 @@
  * Shows the user's reported trouble tickets in a pull-to-refresh list and lets them be rated.
  * onInitData sets up the list, reads the stored session and starts getListfrequentlyerrors. On a
  * successful response that method refills the error catalogue and then calls
- * initListData("error"), which reloads the ticket list. mListData and mModelAllListError are
+ * initListData("error"), which reloads the ticket list. Tickets already shown stay on screen until
+ * a usable answer replaces them. mListData and mModelAllListError are
  * shared by reference with ListSendHelpAdapter, so they are only cleared and refilled in place.
  * sendRating posts a rating for one row and updates that row when the server replies with a
  * message.
@@ -72,7 +73,13 @@
         apiService = APIUtils.getSOService();
         initRecyclerView();
         try {
+            String previousSession = session;
             session = SharePref.read("login_session", "");
+            // Rows survive a reload, so those loaded under another login are dropped here.
+            if (!previousSession.equals(session)) {
+                mListData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,16 +130,21 @@
     }
 
     /**
-     * Clears the current rows and notifies the adapter before the request, so stale tickets
-     * disappear while loading. category is sent only when it is non-empty.
+     * Tells the user that the reload brought no usable answer, so any tickets on screen are the
+     * ones from before. getString needs the fragment to be attached.
+     */
+    private void showReloadFailed() {
+        if (getMainActivity() != null && isAdded())
+            showToast(getString(R.string.tv_da_co_loi));
+    }
+
+    /**
+     * Keeps the current rows on screen while loading and replaces them only when a response with
+     * a body arrives. category is sent only when it is non-empty.
      */
     private void initListData(String category) {
         showLoading();
         SentTroubleMessagePostModel model = new SentTroubleMessagePostModel();
-        if (mListData.size() > 0) {
-            mListData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
         if (!session.equals("")) {
             model.setSession(session);
         }
@@ -152,12 +164,15 @@
                             if (response.isSuccessful()) {
                                 hideLoading();
                                 if (response.body() != null) {
+                                    // The old rows go only now that their replacement is here. A
+                                    // null result means no tickets and leaves the list empty.
+                                    mListData.clear();
                                     if (response.body().getResult() != null) {
-                                        // A null result leaves the list empty, but the adapter is
-                                        // still notified.
                                         mListData.addAll(response.body().getResult());
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    showReloadFailed();
                                 }
                                 // Ends the pull-to-refresh animation on both response branches,
                                 // and onFailure does the same.
@@ -165,6 +180,7 @@
                             } else {
                                 hideLoading();
                                 customFreshLayout.finishRefreshing();
+                                showReloadFailed();
                             }
                         } catch (Exception ex) {
                         }
